Fix the play state of follow-read results so that it always matches the audio. Today a play tap crashes if the list also holds items that are not sentences. When audio ends or fails, only the tapped row is reset, so other rows with the same sentence URL stay marked as playing. Rows loaded later with that URL look idle, yet tapping them stops the audio. Replacing the results can leave rows marked as playing, or let audio that is still preparing start under the new list. Rows sharing a URL should change together, and replaced results should start silent and unmarked.

The play state currently lives only in the isPlaying flag of each Sentence. The tap handler works out what is playing by searching those flags, and the error callback, the completion callback, stopPlayback and setResults each treat the flags in their own way. The faults come from these places disagreeing, so I want one record of what this list is playing and one rule that derives the flags from it.

The first fault is the cast. The handler checks that the tapped item is a Sentence, but then maps the whole of data with `it as Sentence`. Both setResults and appendResults accept a List of WeakContent, so their signatures allow other items. With one Sentence and one other WeakContent in the list, tapping the Sentence throws a ClassCastException before any audio starts. stopPlayback already tests each item with `is Sentence`, and the tap path should be equally tolerant.

The second fault is an asymmetry between starting and ending. Starting marks every row whose sentenceUrl equals the tapped one, while the callbacks clear only `sentence.isPlaying`. Suppose rows one and two both have the URL "a.mp3" and row three has "b.mp3". Tapping row one sets the flags to true, true, false. When the audio completes, the present callback leaves them at false, true, false, so row two still shows as playing in silence.

That leftover flag also spoils the next tap. If the user taps row one again, `list.any` finds row two with isPlaying true and the same URL, so the handler takes the stop branch: it releases the player and clears the flags, and nothing is heard until yet another tap. With the new logic, completion sets the record to null and recomputes all three flags to false. The next tap on row one then starts the audio.

For the record I keep a nullable playingSentence that holds the tapped Sentence. Holding the object rather than just its URL lets a callback check by identity that it still belongs to the current playback, while rows are still matched by sentenceUrl. It is null whenever this list has nothing playing or preparing.

The rule sits in markPlayingRows, which walks the rows it is given, skips anything that is not a Sentence, and sets isPlaying to true only when playingSentence is set and the URLs are equal. With a null record it simply clears every flag. The same function therefore serves starting, ending, stopping, replacing and appending, and none of those paths needs its own loop.

A smaller repair would be to filter the cast and have the callbacks loop over matching rows. That fixes the first two faults, but setResults would still need to know whether this list had started audio that is not yet audible, and the flags would remain the only evidence. I prefer the explicit record because setResults can read it before it replaces the rows.

Replacing the results has two gaps. It releases the player only when isPlaying() returns true, and the setOnPreparing hook shows that there is a preparation phase before sound begins. During that phase isPlaying() probably returns false, as it does on the platform's MediaPlayer. A refresh that lands then skips the release, and the old sentence can start under the new rows. I remember whether playingSentence was set and release in that case as well, while keeping the isPlaying() check, so audio that is released today is still released.

The other gap is the incoming flags. Nothing in setResults resets isPlaying on the results it receives. If the caller passes back a Sentence object that was playing a moment ago, its row still shows as playing even though the player has just been released. Whether the presenter ever reuses objects has to be checked, but the method should not depend on it. Clearing playingSentence and marking the results before they enter data makes every new row start idle, at the cost of writing to the objects the caller passes in.

Appending has the reverse problem. Say "a.mp3" is playing and a new page contains another row with that URL and isPlaying false. The row looks idle, but a tap on it finds the playing match and stops the audio. Marking moreData before it is added gives the new row the flag true, so the tap does what the row shows. Existing rows keep their flags, so the range notification is still enough for this.

The tap handler shrinks to a call to togglePlayback. If the current URL matches, it calls stopPlayback, which performs the same release, flag clearing and redraw as the present stop branch. Otherwise it sets the record, marks the rows, and then plays, tracks and registers the callbacks in the same order as now. I considered registering the callbacks before play(), but play() may reset listeners inside the shared manager, so that reordering would need checking there first and I leave it alone.

Because the callbacks are registered after play(), the previous sentence's callbacks may still be in place when play() runs for a new one. finishPlayback therefore returns early unless playingSentence is the same object the callback was created for. A late completion of "a.mp3" then cannot clear the state of "b.mp3". The same check covers release(): stopPlayback sets the record to null before releasing, so a callback fired from there does nothing further.

For callers, the public method signatures and the constructor stay as they are, and the fragment that builds this layout needs no change. What they can notice is that setResults and appendResults now set isPlaying on the sentences they receive, and that setResults also stops audio this list has started but which is not yet playing. The event sent when a sentence starts playing keeps its name and parameters.

Tests should replace the shared manager with a fake whose callbacks can be fired by hand. They should pin down that a tap in a mixed list starts audio without throwing, that completion and error both clear every row with the same URL, and that a second tap after completion starts playback again. For replacement, one case should have isPlaying() return false after a tap and expect a release, and another should pass in a Sentence already flagged as playing and expect false. For appending, a row that repeats the playing URL should arrive flagged, and tapping it should stop the audio and clear all matching rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's follow-read results as a pull-to-refresh, load-more list, with a coloured legend
  * header above the rows. A play tap on a Sentence row starts or stops audio through the shared
- * AudioMediaManagerSingleton and updates the rows' isPlaying flags to match. Refresh and load-more
+ * AudioMediaManagerSingleton and updates the rows' isPlaying flags to match. The flags are always
+ * derived from playingSentence, so rows with the same sentenceUrl change together. Refresh and load-more
  * gestures ask the presenter for content. The caller then passes the data back through setResults,
  * which replaces the rows, or appendResults, which adds to them. createView must run before any
  * other method here, since they all read the lateinit rvFollowReadResults.
@@ -46,6 +47,12 @@
                               private val isSentence: Boolean
 ) : BaseLayout() {
     /**
+     * The tapped sentence whose audio this list is preparing or playing, or null when there is
+     * none. Every row's isPlaying flag is derived from it in markPlayingRows.
+     */
+    private var playingSentence: Sentence? = null
+
+    /**
      * The adapter is first read at the end of createView's setup block. The item factory reads
      * rvFollowReadResults only when it builds rows, and by then the field has been assigned.
      */
@@ -54,53 +61,7 @@
             WeakContentItemView(rvFollowReadResults.context).apply {
                 onPlayClick = { sentence ->
                     if (sentence is Sentence) {
-                        with(adapter) {
-                            // Every adapter item is cast to Sentence here, so a play tap assumes
-                            // the list holds only Sentence items.
-                            val list = data.map { it as Sentence }
-                            // Playback is matched by sentenceUrl, not by object identity, so
-                            // tapping a playing row counts as a stop request.
-                            val isPlayingCurrent = list.any { it.isPlaying && it.sentenceUrl == sentence.sentenceUrl }
-                            if (isPlayingCurrent) {
-                                //正在播放 中断
-                                AudioMediaManagerSingleton.instance.release()
-
-                                list.forEach {
-                                    it.isPlaying = false
-                                }
-                            } else {
-                                //非播放状态 开启播放
-                                list.forEach {
-                                    // Only rows whose URL matches the tapped one get set to
-                                    // playing. For example, if A is playing and B is tapped, A
-                                    // becomes false and B becomes true before B's audio starts.
-                                    it.isPlaying = it.sentenceUrl == sentence.sentenceUrl
-                                }
-
-                                AudioMediaManagerSingleton.instance.play(sentence.sentenceUrl)
-                                AnalysisManager.track(AnalysisEventPool2.EnglishEvaluateBookBadSentencePlay,
-                                    AnalysisManager.rulesNameKey to sentence.sentence,
-                                    AnalysisManager.rulesPeriodKey to sentence.score,
-                                    AnalysisManager.questionTypeKey to "sentence_all")
-                                AudioMediaManagerSingleton.instance.setOnPreparing {
-                                }
-
-                                // The error and completion callbacks are registered after play()
-                                // and clear only the tapped sentence's flag. They then redraw so
-                                // its play state resets.
-                                AudioMediaManagerSingleton.instance.setOnPlayError {
-                                    sentence.isPlaying = false
-                                    notifyDataSetChanged()
-                                }
-                                AudioMediaManagerSingleton.instance.setOnPlayComplete {
-                                    sentence.isPlaying = false
-                                    notifyDataSetChanged()
-                                }
-                            }
-
-                            // Runs after both branches so every row redraws its play state.
-                            notifyDataSetChanged()
-                        }
+                        togglePlayback(sentence)
                     }
                 }
             }
@@ -113,6 +74,64 @@
     }
 
     private lateinit var rvFollowReadResults: XRecyclerView
+
+    /**
+     * Stops the audio if the tapped row's sentenceUrl is the current one, and otherwise plays it.
+     * Playback is matched by sentenceUrl, not by object identity, so any row with that URL can
+     * stop it.
+     */
+    private fun togglePlayback(sentence: Sentence) {
+        val current = playingSentence
+        if (current != null && current.sentenceUrl == sentence.sentenceUrl) {
+            //正在播放 中断
+            stopPlayback()
+            return
+        }
+
+        //非播放状态 开启播放
+        // For example, if A is playing and B is tapped, A becomes false and B becomes true before
+        // B's audio starts.
+        playingSentence = sentence
+        markPlayingRows(adapter.data)
+
+        AudioMediaManagerSingleton.instance.play(sentence.sentenceUrl)
+        AnalysisManager.track(AnalysisEventPool2.EnglishEvaluateBookBadSentencePlay,
+            AnalysisManager.rulesNameKey to sentence.sentence,
+            AnalysisManager.rulesPeriodKey to sentence.score,
+            AnalysisManager.questionTypeKey to "sentence_all")
+        AudioMediaManagerSingleton.instance.setOnPreparing {
+        }
+
+        // The error and completion callbacks are registered after play().
+        AudioMediaManagerSingleton.instance.setOnPlayError { finishPlayback(sentence) }
+        AudioMediaManagerSingleton.instance.setOnPlayComplete { finishPlayback(sentence) }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Resets the rows once the sentence's audio has ended or failed. A late callback from a
+     * sentence that is no longer the current one is ignored.
+     */
+    private fun finishPlayback(sentence: Sentence) {
+        if (playingSentence !== sentence) return
+
+        playingSentence = null
+        markPlayingRows(adapter.data)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sets isPlaying on every Sentence in rows to match playingSentence. Other items are skipped.
+     */
+    private fun markPlayingRows(rows: List<WeakContent>) {
+        val current = playingSentence
+        for (row in rows) {
+            if (row is Sentence) {
+                row.isPlaying = current != null && row.sentenceUrl == current.sentenceUrl
+            }
+        }
+    }
 
     override fun createView(context: Context): View = with(context) {
         nestedScrollView {
@@ -176,17 +195,11 @@
      * as playing once audio stops.
      */
     fun stopPlayback() {
+        playingSentence = null
         AudioMediaManagerSingleton.instance.release()
 
-        with(adapter) {
-            for (item in data) {
-                if (item is Sentence) {
-                    item.isPlaying = false
-                }
-            }
-
-            notifyDataSetChanged()
-        }
+        markPlayingRows(adapter.data)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -205,10 +218,15 @@
 
 
     /**
-     * Replaces the whole list and ends the refresh indicator. If the shared player is still
-     * playing, it is released so old audio does not continue under new rows.
+     * Replaces the whole list and ends the refresh indicator. Every new row starts with its
+     * playing flag cleared. The shared player is released if it is still playing, or if this list
+     * started audio that is still preparing, so old audio is not heard under new rows.
      */
     fun setResults(results: List<WeakContent>) {
+        val hadPlayback = playingSentence != null
+        playingSentence = null
+        markPlayingRows(results)
+
         with(adapter) {
             data.clear()
             data.addAll(results)
@@ -218,7 +236,7 @@
             rvFollowReadResults.refreshComplete()
 
             val audioMediaManager = AudioMediaManagerSingleton.instance
-            if (audioMediaManager.isPlaying()) {
+            if (hadPlayback || audioMediaManager.isPlaying()) {
                 audioMediaManager.release()
 
             }
@@ -233,6 +251,8 @@
         }
 
         with(adapter) {
+            // A new row that repeats the playing sentenceUrl is marked before it is first bound.
+            markPlayingRows(moreData)
             data.addAll(moreData)
             notifyItemRangeInserted(lastIndex, moreData.size)
         }
